On the sign-in screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's action key or a hardware Enter does not sign in, so the user has to close the keyboard and reach for the button. The password field should submit the form from the keyboard, with exactly the same checks and messages as the button.

Today all the submit logic sits inline in the anonymous View.OnClickListener attached to the R.id.Login button in onCreate. It trims the user name but not the password, shows the "请输入用户名和密码!" toast when either is empty, and starts LoginTask only when NetworkUtil.netCheckin returns true. Nothing is wired to the password EditText, so the keyboard's action key just does the platform default for whatever imeOptions the layout probably sets. For a last single-line field that usually means closing the keyboard, and nothing is sent. That is an awkward last step on a form whose whole job is to be submitted.

To make the keyboard path behave identically, the validation and the network check must not be copied into a second listener. I move the click body unchanged into a private attemptLogin method on the activity. The button's onClick then only calls it, and a TextView.OnEditorActionListener on mPassWord calls it too. I also considered putting the IME option into the layout. But this file should not depend on how the layout is configured, so I set IME_ACTION_GO on mPassWord in code. That gives a "Go" key whose meaning matches what happens.

The listener reacts to two cases. One is actionId equal to EditorInfo.IME_ACTION_GO from soft keyboards. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that report the key rather than an action id. It returns true only when it handled the event. Matching only ACTION_DOWN matters, because a hardware Enter delivers both down and up. Reacting to both would call attemptLogin twice and could start two LoginTask runs for one press. Other action ids fall through with false, so default handling stays.

Take two inputs. With name "alice" and password "secret", pressing Go today does not sign in. With the new lines it runs the same checks as the button and, when online, starts LoginTask with ("alice", "secret"). With name "alice" and an empty password, Go today does nothing visible. Afterwards it shows the same "请输入用户名和密码!" toast the button shows, and no task starts. The button's own behaviour does not change: same trim, same toast text, same netCheckin gate, same task arguments. onPostExecute and LoginTask are untouched, and the class name and its no-argument launch stay as other screens use them.

The change needs imports for KeyEvent, EditorInfo and TextView. A test can build the activity with Robolectric, fill both fields, and call onEditorAction on mPassWord with IME_ACTION_GO. It should assert that the empty-field toast appears when a field is blank, and that an ACTION_UP Enter event returns false and triggers nothing.

@@ -13,10 +13,13 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelrefen.BA.BAMethod;
@@ -71,20 +74,40 @@
 		Button loginButton = (Button) findViewById(R.id.Login);
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The name is trimmed but the password is not, so spaces in a password count.
-				String name = mUserName.getText().toString().trim();
-				String pwd = mPassWord.getText().toString();
-				if ("".equals(name) || "".equals(pwd)) {
-					Toast.makeText(login.this, "请输入用户名和密码!", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (NetworkUtil.netCheckin(login.this)) {
-					// netCheckin shows its own message when offline, so nothing else is needed on
-					// false.
-					new LoginTask().execute(name, pwd);
-				}
+				attemptLogin();
 			}
 		});
+
+		// The keyboard's action key (or a hardware Enter) on the password field submits the form
+		// exactly like the button.
+		mPassWord.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of Enter counts, so one press does not start two tasks.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void attemptLogin() {
+		// The name is trimmed but the password is not, so spaces in a password count.
+		String name = mUserName.getText().toString().trim();
+		String pwd = mPassWord.getText().toString();
+		if ("".equals(name) || "".equals(pwd)) {
+			Toast.makeText(login.this, "请输入用户名和密码!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (NetworkUtil.netCheckin(login.this)) {
+			// netCheckin shows its own message when offline, so nothing else is needed on
+			// false.
+			new LoginTask().execute(name, pwd);
+		}
 	}
 
 	class LoginTask extends AsyncTask<String, String, JSONObject> {
